Long header titles and settings option labels can wrap onto several lines, because only the playlist folder title is limited to a single line with an ellipsis. In an option row, a long label can also take the whole width and squeeze the selected checkmark out. The fallback screen title and option labels should stay on one line, be cut off with an ellipsis, and always leave room for the checkmark.

The header branch (kind 2) draws text in two ways. When a playlist folder is selected, the folder name goes through j4.b with 2 and 1 in the overflow and line-count positions, with 3120 and 120786 as its trailing flags, so it stays on one line. The fallback title (navLibrary, navCollections or navSettings) passes 0 and 0 there, with 0 and 131026, and can therefore wrap. The option row (kind 4) draws optionLabel with a null modifier and 0, 0 in the same positions. The row uses arrangement v.k_2.f, and in the selected row a 16-unit icon follows the label. Because the label is unweighted, it is measured first against the full row width. A long label can take all of that width and leave the icon none. Translated strings are where this shows up.

For the fallback title I copy exactly what the folder title already does. That means 2 and 1 for the two text parameters, 3120 as the second changed-flags value and 120786 as the default mask. The masks differ by 10240, which is the two bits for those parameters, so the title now uses the values it passes instead of the defaults. This keeps both headers in one consistent style. I do not need to invent new values.

Ellipsis alone does not fix the option row, because an unweighted text still claims the whole width before the icon is measured. So the label also gets a LayoutWeightElement built the same way the language row builds its weight, d2.c_2.b0(1.0F, Float.MAX_VALUE), but with fill set to false. A short label then stays its natural width, and the row arrangement still places the icon. A long label is capped to the space left after the icon and is ellipsised. I considered fill set to true, as the language column uses, but that would stretch every label and change how unselected rows lay out for no benefit. For the mask: 131034 loses bit 2 (the modifier) plus the 10240 for the text parameters, which gives 120792, and the second flags become 3120. The first flags stay 0, since the colour and weight already vary per call.

Take a label such as "Sort by date modified, newest first" in a narrow sheet. Today, on the selected row, it wraps over two lines and the checkmark can end up with no width. With the new code it shows as one line ending in an ellipsis, and the 16-unit icon stays visible at the end. A fallback title of navSettings that is too long for the top bar now reads as one truncated line at size 18 instead of two lines. Short strings such as "Library" render exactly as before.

The comment in the folder branch contrasts its 2 and 1 with the plain title's 0 and 0. That comment becomes false, so it has to be reworded, and the comments on the plain title and the option row should describe the new behaviour. The callers building kinds 2 and 4 pass the same captures as before, so nothing changes for them. A test should render a kind 4 instance with a long label that matches the current value and assert that the icon node is present with non-zero width. It should also check that a long kind 2 fallback title lays out on a single line.

@@ -236,8 +236,8 @@
                         FolderItem folderItem = (FolderItem) folderState.getValue();
                         d2.c_2.S(folderItem);
                         String folderName = folderItem.getFolder();
-                        // Title is the folder name at size 17 with weight m, passing 2 and 1 where
-                        // the plain title passes 0 and 0.
+                        // Title is the folder name at size 17 with weight m, passing 2 and 1 so it
+                        // stays on one line with an ellipsis, the same as the plain title.
                         long titleSize = d1.b_2.C(17);
                         E0.m_2 titleWeight = E0.m_2.m;
                         j4.b(folderName, null, AppColors.textPrimary(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -270,10 +270,11 @@
                 }
                 E0.m_2 titleWeight = E0.m_2.m;
                 long titleSize = d1.b_2.C(18);
-                // Plain titles are one size larger than the folder title, 18 against 17, and both
-                // use weight m.
-                j4.b(title, null, AppColors.textPrimary(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer,
-                        199680, 0, 131026);
+                // Plain titles are one size larger than the folder title, 18 against 17; both use
+                // weight m and pass 2 and 1, so a long translated title is kept to one line and
+                // cut off with an ellipsis.
+                j4.b(title, null, AppColors.textPrimary(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, titleComposer,
+                        199680, 3120, 120786);
                 titleComposer.t(false);
                 return;
             }
@@ -340,10 +341,13 @@
                 }
                 j1.a_2.q(rowComposer, skippableUpdate, rowComposer, zero, 2058660585);
                 // Selected options use weight m and the accent colour, others weight j and the
-                // primary text colour.
+                // primary text colour. The label takes the free row width through a non-filling
+                // weight and is held to one line with an ellipsis, so a long label never pushes
+                // the selected icon out of the row.
                 E0.m_2 labelWeight = d2.c_2.C(currentValue, optionValue) ? E0.m_2.m : E0.m_2.j;
-                j4.b(optionLabel, null, d2.c_2.C(currentValue, optionValue) ? AppColors.accent() : AppColors.textPrimary(), 0L, null, labelWeight, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, rowComposer, 0, 0, 131034);
+                LayoutWeightElement labelWeightElement = new LayoutWeightElement(d2.c_2.b0(1.0F, Float.MAX_VALUE), false);
+                j4.b(optionLabel, labelWeightElement, d2.c_2.C(currentValue, optionValue) ? AppColors.accent() : AppColors.textPrimary(), 0L, null, labelWeight, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, null, rowComposer, 0, 3120, 120792);
                 rowComposer.U(-200169887);
                 // The 16-unit icon from e2.a_2.v is emitted only for the selected option, so
                 // unselected rows hold just the label.
